The notice list tests cover only the happy paths: full pages, a friend request whose info arrives, and a clear that fails. Three edge cases go unchecked. An empty next page should stop paging for good. A first page with no notices at all should show the social empty text. A friend request whose info cannot be fetched should say so without losing the list. These are the cases where a list screen typically loops on requests, shows a blank list or shows a half-filled dialog, so they should be pinned down.

The file drives the social notice list through `open`. `open` logs in, answers the seller check, queues a first page before create and a next page before start, then settles. The helper `notices(from, count)` builds plain type-1 pages. Its own comment says `notices(1, 0)` is an empty page that ends loading. The tests already rely on that for the click, friend request and clear cases, where the empty page is only the later reply. No test checks what "ends loading" actually means, and no test reads the empty page as the first reply.

The first gap is the end of paging. `listsTheNoticesAndRefreshesAndLoadsMore` scrolls to the end once and expects 22 rows from pages of 20 and 2. It never checks what happens when the later page comes back empty. If the list kept asking whenever the end came into view, every scroll would send another `LIST` request with the same checkId, and nothing here would notice. I want a case that opens with `notices(1, 20)` and `notices(1, 0)`, scrolls to the end twice with a settle after each, and then checks two things. `server.requests(LIST)` should still hold exactly 2 requests: the create request and the one the first scroll triggered. The adapter count minus its one non-notice row should still be 20. If loading had not stopped, the second `toEnd` would add a third request, which would get no queued reply. So the size check is the sharp one.

The second gap is an empty first page. `theNoticesAreClearedAfterAQuestion` shows that "暂无社交相关的消息" is the empty text for this noticeType. It only reaches that text by clearing existing rows. A user with no social notices at all gets the empty page straight away. That case should show the same text and send no second list request, since an empty page ends loading there too. I open with `notices(1, 0)` for both replies and assert both. If the empty first reply still triggered loading more, the second queued empty reply would be used up and the request count would read 2 instead of 1.

The third gap is the friend request path. `aFriendRequestIsAgreedToRefusedOrIgnored` always sets a reply for `/v2_0/circle/friend/invite/info` before clicking row 0. `aFailedClearIsTold` already establishes the pattern: a path with no reply fails, and the screen is expected to tip "请求失败!". I add the same kind of case for the invite info. I open with `NOTICES`, set no info reply, click row 0 and settle. I then expect the same failure tip, with the friend request row still in the list. I keep it to the tip and the row and do not assert on the dialog. The only thing the existing tests show of `dialog()` is how it behaves when a dialog exists.

I considered folding the empty-page checks into `listsTheNoticesAndRefreshesAndLoadsMore`. That test already mixes paging and pull-to-refresh, and it queues `NOTICES` for the pull. Adding another scroll there would make it hard to say which request count belongs to which step. Separate tests keep each edge case readable. They also leave the existing assertions exactly as they are, so no check is loosened.

Everything the new cases call is already used in this file in the same way: `open`, `list`, `toEnd`, `settle`, `texts`, `row`, `tip`, `server.requests` and the JUnit asserts already imported. No new import is needed. The class header comment lists what the tests cover, so I extend it to name the empty pages and the failed invite info. Otherwise that comment would understate the file.

For concrete values: with `open(notices(1, 20), notices(1, 0))`, the first request carries checkId -1 and returns ids 1 to 20. The first `toEnd` sends checkId 20 and gets the empty page. A second `toEnd` should send nothing, so the total stays at 2 requests and 20 notice rows. With `open(notices(1, 0), notices(1, 0))`, one request is made, the list has no notice rows, and the empty text appears. With `open(NOTICES, notices(1, 0))` and no info reply, clicking row 0 should end in "请求失败!", with "小李请求加你为好友" still among the shown texts.

@@ -4,7 +4,8 @@
  * logs in, answers the seller check, queues the first page before create and the next page before
  * start, then settles. NOTICES holds one friend request, one product notice and one follow, while
  * notices builds plain type-1 pages. Tests assert on recorded requests, toasts, tips, dialog texts
- * and the next started activity.
+ * and the next started activity. Edge cases cover an empty next page that ends paging, an empty
+ * first page that shows the empty text and a friend request whose info cannot be fetched.
  */
 package com.syvatix.aphone.baseapp.activity.circlemarket;
 
@@ -103,6 +104,29 @@
 	}
 
 	@Test
+	public void anEmptyNextPageEndsLoadingMore() throws Exception {
+		NoticeList activity = open(notices(1, 20), notices(1, 0));
+		ListView list = list(activity);
+		toEnd(list);
+		settle();
+		toEnd(list);
+		settle();
+		// The empty reply to the second request ends loading, so reaching the end again asks for
+		// nothing more and the 20 notices of the first page stay.
+		assertEquals(2, server.requests(LIST).size());
+		assertEquals(20, list.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void anEmptyFirstPageShowsTheEmptyText() throws Exception {
+		NoticeList activity = open(notices(1, 0), notices(1, 0));
+		// With no notices at all the empty text shows at once and no further page is asked for.
+		List<String> shown = texts(activity);
+		assertTrue(shown.toString(), shown.contains("暂无社交相关的消息"));
+		assertEquals(1, server.requests(LIST).size());
+	}
+
+	@Test
 	public void readNoticesTakeTheNoticeBadgesAway() throws Exception {
 		StandInServer.login(7, "tk");
 		// After setNoun(2) the main screen is expected to show two visible badges, and none once a
@@ -192,6 +216,18 @@
 	}
 
 	@Test
+	public void aFailedFriendRequestInfoIsTold() throws Exception {
+		NoticeList activity = open(NOTICES, notices(1, 0));
+		ListView list = list(activity);
+		// No reply is set for the invite info path, and the test expects the failure tip with the
+		// friend request kept in the list.
+		list.performItemClick(row(list, 0), 0, 0);
+		settle();
+		assertEquals("请求失败!", tip());
+		assertTrue(texts(activity).contains("小李请求加你为好友"));
+	}
+
+	@Test
 	public void theNoticesAreClearedAfterAQuestion() throws Exception {
 		NoticeList activity = open(NOTICES, notices(1, 0));
 		server.ok("/v2_0/notice/noticetype/remove", "{}");
